The favourites tests check that deleting or un-keeping a story leaves no record and no archived files, but they never confirm those things existed first. If keeping story 302, or story 301 in the story-screen removal test, silently stored nothing, the "it is gone" assertions would still pass. Each removal check should rest on a keep that has been shown to happen.

The first test keeps two Kerala stories. For 301 it checks everything right after the keep: the button background becomes archivedbutton_bg, DataBaseHandler reports it archived, 301.png is non-empty, and 301.html points at the archived image rather than the "17-Dec-2026/" date folder. The second keep, of 302, is called and its result thrown away. Later the test deletes 302's row and asserts that isNewsIdArchived("302") is false and that neither 302.png nor 302.html exists. Those assertions are vacuous unless 302 was stored in the first place. The list checks in between only show that two rows are listed, one mentioning the coconut headline, which says nothing about the files on disk.

The story-screen removal test has the same hole. It keeps 301, presses the button a second time, and then asserts that the background is archivebutton_bg, the record is gone, both files are gone, and newsList.get(0) is not marked archived. Every one of those would also hold if the keep had failed outright, for example if the image had not been copied or the confirm never went through. In that case the test would pass without testing removal at all.

The fix is to prove the kept state at the point where it should first hold, before the step that is meant to undo it. For 302 I keep the NewsDetails that keep returns and check the same things checked for 301: the archived button background, the database record, a non-empty 302.png, and a 302.html that points at ARCHIVES + "302.png" and no longer at the date folder. Both stories come from the same Kerala feed, so the same date folder applies. In the removal test I check the archived background, the database record, both files, and that the shared newsList item is marked archived before the second press. The existing comment in that test already describes the item as "no longer" marked, which implies it was marked before. This only adds checks and loosens none.

I prefer these inline checks over a shared helper. The 301 checks in the first test are already written inline, and putting the new ones next to each keep keeps every scenario readable on its own. For 302.html, a length check alone would show the file exists, but reading it and checking the image link also confirms the page was rewritten for the second story and not only the first.

Take a keep of 302 that wrote nothing. Today the test still reaches the delete step, and after deletion isNewsIdArchived("302") is false and the files do not exist, so it passes. With the new checks it fails right after the keep, on the database or file assertion. For a working keep, the new checks hold and the rest of each test runs unchanged.

@@ -91,7 +91,14 @@
 		assertTrue(new File(ARCHIVES + "301.png").length() > 0);
 		String page = new String(Files.readAllBytes(new File(ARCHIVES + "301.html").toPath()), "UTF-8");
 		assertTrue(page.contains("file:///" + ARCHIVES + "301.png") && !page.contains("17-Dec-2026/"));
-		keep(home, kerala.get(1));
+		NewsDetails second = keep(home, kerala.get(1));
+		// 302 must really be kept and copied as well, or the checks after deleting it below would
+		// pass without anything having been removed.
+		assertEquals(R.drawable.archivedbutton_bg, favouriteState(second));
+		assertTrue(DataBaseHandler.getInstance().isNewsIdArchived("302"));
+		assertTrue(new File(ARCHIVES + "302.png").length() > 0);
+		String secondPage = new String(Files.readAllBytes(new File(ARCHIVES + "302.html").toPath()), "UTF-8");
+		assertTrue(secondPage.contains("file:///" + ARCHIVES + "302.png") && !secondPage.contains("17-Dec-2026/"));
 
 		ScrollView list = openTab(home, R.id.btnFavorates);
 		List<View> rows = rowsOf(list);
@@ -144,6 +151,12 @@
 	public void theStoryScreenRemovesAKeptStory() throws Exception {
 		KaumudiHomeScreen home = startHome();
 		NewsDetails details = keep(home, keralaRows(home).get(0));
+		// The story must first be kept, marked and copied, so that the checks after the second press
+		// show a real removal rather than a keep that never happened.
+		assertEquals(R.drawable.archivedbutton_bg, favouriteState(details));
+		assertTrue(DataBaseHandler.getInstance().isNewsIdArchived("301"));
+		assertTrue(new File(ARCHIVES + "301.png").length() > 0 && new File(ARCHIVES + "301.html").length() > 0);
+		assertTrue(KaumudiHomeScreen.newsList.get(0).isArchivedNews());
 		// A second press on a kept story removes it: the button reverts, the record and files are
 		// gone, and the home screen's shared list item is no longer marked archived.
 		details.findViewById(R.id.btnFavourite).performClick();
